When a native ad row needs both an ad image and an icon, the converter stores the ad bitmap on the row before it knows whether the icon will load. If the icon then fails, the row is dropped from the result but keeps that bitmap. The per-row image logic is also buried in one deeply nested loop with raw bit masks, which makes it hard to follow and change. A row should only be changed once it is known to qualify: dropped rows must carry none of the fetched images. The rows kept and the images loaded must not change.

Today handleResult does everything in one loop. For each row that passes shouldShowAd it declares a handful of locals. It tests `(this.flags & 3) != 0` and loads the ad bitmap through BitmapCache.loadBitmapAndPurge. It sets `fad_img` on the row straight away. Then it tests `(this.flags & 4) != 0` and looks for an icon through IconCache. When the icon comes back null it does `continue`. The comment there says it outright: "A row dropped here may already have fad_img set, but it is not added to the result." So the mutation of the row comes before the decision about the row.

That ordering is the weakness I want to remove. With style 5, a row can get a full-size bitmap attached and then be thrown away. The row comes from retVo.getRowAsVo(i). If that is a view into the response rather than a copy, which is probably so for a row accessor of this kind, the response object keeps a reference to a bitmap nobody will use. Even if it is a copy, writing state onto something we then abandon is the wrong shape. A later change to the loop could easily start leaking those half-filled rows somewhere.

The second problem is readability. The loop body sits four levels deep inside the else branch and the null and size checks. It mixes three concerns: the filter, the image fetching, and the shared logic values. The masks 3 and 4 appear only as literals, explained by comments. The two image paths also differ in style: one uses `continue` twice, the other nests its null checks.

I want each image lookup to become a small method that only returns a bitmap or null. loadAdImage reads `img_url` and `img_dt`, returns null for a missing URL, and otherwise returns whatever loadBitmapAndPurge gives. loadIconImage reads `icon_url`, `updt_dt` and `app_id`. It asks IconCache for a fresh icon, falls back to downloadIcon only when `icon_url` is present, and returns the result. These do exactly the calls the loop does now, with the same arguments and in the same order.

On top of those sits attachImages. It fetches every image the flags demand and keeps the bitmaps in locals. It returns false as soon as a required one is missing. Only when all required images are in hand does it set `fad_img` and `icon_img` on the row and return true. The ad image is still fetched before the icon. So a row that fails on the ad image still never triggers an icon lookup, as the `continue` did before. A row that loads its ad image and then fails on the icon still costs both lookups, as today. The only difference is that nothing is written to the row in that case.

The loop then collapses to `if (this.api.shouldShowAd(context, rowVo) && attachImages(context, rowVo))`. Because `&&` short-circuits, a row rejected by shouldShowAd is never fetched for. That matches the present nesting. Inside the braces the existing lines stay as they are: the three shared `rowVo.set` calls for `logic_id`, `logic_nm` and `ntv_clck_dly`, the `imgVo.add`, and the `maxCount` check with its break. The comment above them needs a small update, because those rows now also get their images there and skipped rows get neither.

For the masks I am adding two private constants next to the flags field. FLAG_AD_IMAGE is `0x1 | 0x2`, which is exactly 3, so `(flags & FLAG_AD_IMAGE) != 0` is the same test as `(this.flags & 3) != 0`. FLAG_ICON_IMAGE is `0x4`, the same as the literal 4. The two small predicates needsAdImage and needsIconImage wrap those tests. The flags javadoc can then say which bits mean what. These are private, so nothing outside the class can depend on them. The constructors and the meaning of style are untouched.

I considered a lighter fix: removing `fad_img` from the row in the icon failure branch. That keeps the nesting and the literals, and it undoes a mutation rather than avoiding it. Any future early exit would need the same cleanup. I also considered fetching the icon first, since the cache hit is probably cheaper than the ad image load. But that changes the order of network and cache work, and the task is to keep loading behaviour as it is, so the order stays.

Example one: style 5 and a row that passes shouldShowAd. It has an `img_url` whose bitmap loads, no fresh cached icon for its `app_id`/`updt_dt`, and a null `icon_url`. Today the ad bitmap is loaded and set as `fad_img`. Then loadIfFresh returns null, no download is tried, and `continue` skips the row. The result lacks the row, but the row now holds `fad_img`. Under the new lines the same two lookups happen. loadIconImage returns null, attachImages returns false before any set, and the row has no `fad_img` key. The result is the same: that row is absent and the loop moves to the next row.

Example two: style 0 and a count of 3 on a response with five rows that all pass shouldShowAd. Today neither mask test fires. Every passing row gets the shared values, and the loop breaks after the third add. Under the new lines needsAdImage and needsIconImage are both false. attachImages fetches nothing, sets nothing and returns true. So the same three rows are kept with the same values, and neither cache is touched.

Edge cases. The ad image path with a null `img_url` still returns null without calling BitmapCache, as the first `continue` did. A URL whose bitmap fails to load returns null from loadBitmapAndPurge, and attachImages returns false. Style 1 or 2 alone needs only the ad image, style 4 alone needs only the icon, and those single-image paths keep their present outcomes. The maxCount quirk, where zero or less still lets one row through, is untouched because the cap check stays after the add. The logic_nm interval saving and the null and Throwable returns are outside the rewritten region and stay as they are. The header comment also gains a clause saying skipped rows get none of the images fetched for them.

Tests should pin down several things. With style 5 and an icon that cannot be found, the row is excluded and carries neither `fad_img` nor `icon_img`. With both images available, the row is kept with both bitmaps and the three shared values. With style 0, no cache method is called and rows are kept up to maxCount. A row rejected by shouldShowAd must cause no image lookup at all. A null `img_url` must not reach BitmapCache. And when the icon is not fresh and `icon_url` is null, downloadIcon must not be called.

@@ -1,7 +1,8 @@
 /*
  * Filters a native ad response down to at most maxCount rows that pass AdApi.shouldShowAd and
  * carry the images the flags demand, fetching those images as it goes. Rows that lack a required
- * image are skipped, not treated as failures. A non-empty logic_nm stores its request interval and
+ * image are skipped, not treated as failures, and get none of the images fetched for them. A
+ * non-empty logic_nm stores its request interval and
  * request time, and each kept row gets the shared logic values. The result is a ValueObject that
  * may be empty, null for a null or empty response, or the Throwable unchanged.
  */
@@ -27,8 +28,18 @@
 
     /**
      * Bit mask taken from the request's style argument; handleResult tests it for each row.
+     * Bits 0x1 and 0x2 demand the ad image, bit 0x4 demands the icon image.
      */
     private int flags;
+
+    /**
+     * Bits of flags that demand the ad image (fad_img).
+     */
+    private static final int FLAG_AD_IMAGE = 0x1 | 0x2;
+    /**
+     * Bit of flags that demands the icon image (icon_img).
+     */
+    private static final int FLAG_ICON_IMAGE = 0x4;
     /**
      * Row cap, checked only after a row is added, so a value of zero or below still lets one row
      * through.
@@ -43,6 +54,50 @@
         this.api = api;
         this.flags = style;
         this.maxCount = count;
+    }
+
+    private boolean needsAdImage()
+    {
+        return (this.flags & FLAG_AD_IMAGE) != 0;
+    }
+
+    private boolean needsIconImage()
+    {
+        return (this.flags & FLAG_ICON_IMAGE) != 0;
+    }
+
+    /**
+     * Loads the ad image named by img_url, keyed by img_dt. Returns null when the row has no URL
+     * or the bitmap fails to load.
+     */
+    private Bitmap loadAdImage(Context context, ValueObject rowVo)
+    {
+        String adImgUrl = rowVo.getString("img_url");
+        long updtDt = rowVo.getLong("img_dt");
+        if (adImgUrl == null)
+        {
+            return null;
+        }
+
+        return BitmapCache.loadBitmapAndPurge(context, adImgUrl, updtDt);
+    }
+
+    /**
+     * Returns the icon for app_id: the cached one if it is fresh for updt_dt, otherwise one
+     * downloaded from icon_url when that is present. Returns null when neither gives a bitmap.
+     */
+    private Bitmap loadIconImage(Context context, ValueObject rowVo)
+    {
+        String iconImgUrl = rowVo.getString("icon_url");
+        long iconImgUdtDt = rowVo.getLong("updt_dt");
+        long appId = rowVo.getLong("app_id");
+
+        Bitmap retrievedBmp = IconCache.getInstance().loadIfFresh(context, appId, iconImgUdtDt);
+        if (retrievedBmp == null && iconImgUrl != null)
+        {
+            retrievedBmp = IconCache.getInstance().downloadIcon(context, appId, iconImgUrl);
+        }
+        return retrievedBmp;
     }
 
     @Override
@@ -82,64 +137,12 @@
                             for (int i=0;i<retVo.size();i++)
                             {
                                 ValueObject rowVo = retVo.getRowAsVo(i);
-                                if (this.api.shouldShowAd(context, rowVo))
+                                // Rows failing shouldShowAd are never fetched for; a row missing a
+                                // required image is passed over untouched.
+                                if (this.api.shouldShowAd(context, rowVo) && attachImages(context, rowVo))
                                 {
-                                    String adImgUrl;
-                                    Bitmap adImgBmp;
-                                    long updtDt;
-                                    String iconImgUrl;
-                                    long appId;
-                                    // bits 0x1 and 0x2: ad image is required
-                                    if ((this.flags & 3) != 0)
-                                    {
-                                        adImgUrl = rowVo.getString("img_url");
-                                        updtDt = rowVo.getLong("img_dt");
-                                        // A missing URL or a bitmap that fails to load skips this
-                                        // row and moves to the next.
-                                        if (adImgUrl == null)
-                                        {
-                                            continue;
-                                        }
-
-                                        adImgBmp = BitmapCache.loadBitmapAndPurge(context, adImgUrl, updtDt);
-                                        if (adImgBmp == null)
-                                        {
-                                            continue;
-                                        }
-
-                                        rowVo.set("fad_img", adImgBmp);
-                                    }
-
-                                    // bit 0x4: icon image is required
-                                    if ((this.flags & 4) != 0)
-                                    {
-                                        iconImgUrl = rowVo.getString("icon_url");
-                                        long iconImgUdtDt = rowVo.getLong("updt_dt");
-                                        appId = rowVo.getLong("app_id");
-
-                                        // The cached icon is used if it is fresh for updt_dt;
-                                        // otherwise it is downloaded when icon_url is present.
-                                        Bitmap retrievedBmp = IconCache.getInstance().loadIfFresh(context, appId, iconImgUdtDt);
-                                        if (retrievedBmp == null)
-                                        {
-                                            if (iconImgUrl != null)
-                                            {
-                                                retrievedBmp = IconCache.getInstance().downloadIcon(context, appId, iconImgUrl);
-                                            }
-                                        }
-
-                                        // A row dropped here may already have fad_img set, but it
-                                        // is not added to the result.
-                                        if (retrievedBmp == null)
-                                        {
-                                            continue;
-                                        }
-
-                                        rowVo.set("icon_img", retrievedBmp);
-                                    }
-
-                                    // Only rows that reach this point get the shared values;
-                                    // skipped rows get none.
+                                    // Only rows that reach this point get the shared values and
+                                    // their images; skipped rows get neither.
                                     rowVo.set("logic_id", logicId);
                                     rowVo.set("logic_nm", logicNm);
                                     rowVo.set("ntv_clck_dly", clickDelay);
@@ -161,4 +164,43 @@
         }
         return retVal;
     }
+
+    /**
+     * Fetches every image the flags demand for rowVo, the ad image first. Returns false, leaving
+     * rowVo as it came, when a required image is missing; otherwise stores the images on rowVo
+     * and returns true.
+     */
+    private boolean attachImages(Context context, ValueObject rowVo)
+    {
+        Bitmap adImgBmp = null;
+        if (needsAdImage())
+        {
+            adImgBmp = loadAdImage(context, rowVo);
+            if (adImgBmp == null)
+            {
+                return false;
+            }
+        }
+
+        Bitmap iconImgBmp = null;
+        if (needsIconImage())
+        {
+            iconImgBmp = loadIconImage(context, rowVo);
+            if (iconImgBmp == null)
+            {
+                return false;
+            }
+        }
+
+        // The row is changed only once every required image is in hand.
+        if (adImgBmp != null)
+        {
+            rowVo.set("fad_img", adImgBmp);
+        }
+        if (iconImgBmp != null)
+        {
+            rowVo.set("icon_img", iconImgBmp);
+        }
+        return true;
+    }
 }
